The main list always shows the "active visits" section header, even when there are no active visits. On a quiet day the screen ends with a section title and nothing under it, which looks like a loading or sync problem. Callers should be able to ask for that section, header and rows together, to be left out when there is nothing to list. The default must stay as it is today, with the header always shown, so the existing dashboard is unchanged unless it opts in. When there are visits, the section must look exactly as it does now.

Today `j` builds the LazyColumn in the fixed order given in the class comment. After the action buttons item it always creates the `ComposableLambda(2, state2)` header, wraps it as `headerContent` and hands it to the lazy scope. Only after that does it fetch `state2.getActiveVisits()`, sort it with `SortComparator(2)` and hand `lazyScope.b` the sorted list's size, keys, content types and row content. The header is emitted whatever the list holds. With zero active visits the scope still gets a header item, followed by a rows block of size 0. The section title therefore sits alone at the bottom of the screen.

The gap is in the order of work. The decision about the header is made before the code knows whether there is anything to put under it. So the fix has to move the fetch and sort of active visits above the header. The header code itself needs no change. Fetching earlier does not change what the screen shows. The header lambda only captures `state2` and reads it later when it composes, and `getActiveVisits()` is probably a plain read with no side effects. The emission order stays the same: buttons, then header, then rows.

I want this as an option rather than a new fixed behaviour. The existing caller in the dashboard builds the object with twelve arguments, and some screen may rely on the header always being there as an anchor. So I add a `hideEmptyVisitsSection` boolean field next to the other public final fields. The current twelve-argument constructor keeps its exact signature and delegates with `false`. A thirteen-argument constructor takes the flag and does the assignments. The dashboard line keeps compiling and keeps getting today's screen.

In `j`, the section is shown when `!this.hideEmptyVisitsSection || !sort.isEmpty()`. The header and the `lazyScope.b` rows block then sit together inside one `if`. They belong together: showing rows without their header, or the reverse, never makes sense. Keeping them in one block also means the rows call is not made at all when the section is hidden. A zero-size items block would add nothing visible anyway, but skipping it keeps the lazy scope's content list honest about what it holds.

I check emptiness on `sort` rather than on `activeVisits`. The existing comment says the size, keys, content types and rows must all use the sorted list and must not be mixed with the unsorted one. Sorting does not change the element count, so either would give the same answer. Using `sort` keeps to that rule, and the comment stays where it is and stays true.

One alternative would be to hide the header whenever the list is empty, with no flag. That silently changes the default screen for the one existing caller, and the task asks for an opt-in. Another would be to drop only the header and keep the empty rows call. That leaves two places deciding the same thing, which could drift apart later, so a single shared condition is cleaner.

The class comment currently promises "a section header, then one row per active visit" with no exception. Once the flag exists that is no longer always true. I extend the comment to say that with the flag set and no active visits, the header and rows are left out, and that by default they are always emitted. The note about reordering the calls still holds: nothing else moves.

Now some concrete cases. Say there are no active visits and the flag is `false`, as the existing dashboard constructs it. Before the change the scope receives the header item and then `lazyScope.b(0, ...)`. After the change `showVisitsSection` is `true || false`, which is `true`, so exactly the same two calls happen. With the flag `true` and no active visits, the condition is `false || false`, which is `false`. Neither the header nor the rows call is made, and the list ends with the action buttons item. With the flag `true` and three active visits, the condition is `false || true`, which is `true`. The header is emitted, followed by `lazyScope.b(3, ...)` over the sorted list, just as today.

The other items are untouched. The header lambda from `ChipLambdas.lambda1`, both `ShopSummaryItem` variants, the search bar, the results and the buttons keep their keys and order. The `w0.a_2` keys for the header and the rows, -1500631217 and -632812321, are also kept. State saved under those keys by the composition therefore still lines up whenever the section is shown. Toggling between shown and hidden as visits come and go is an ordinary item insertion and removal at the tail of the list. That should be harmless for `listState`, which probably holds scroll position only by index into the earlier items.

A test should build the content with the twelve-argument constructor and no active visits, and assert that the header and an empty rows block are still emitted. It should then use the thirteen-argument constructor with `true` and assert that neither is emitted while the action buttons item is still last. A third case, flag `true` with a non-empty list, should show the header and a rows block whose size equals the number of active visits, in `SortComparator(2)` order.

@@ -5,7 +5,8 @@
 /**
  * Builds the main LazyColumn in a fixed order: header lambda, two summary items, search bar,
  * search results, action buttons, a section header, then one row per active visit. Reordering the
- * calls reorders the screen.
+ * calls reorders the screen. When hideEmptyVisitsSection is set and there is no active visit, the
+ * section header and its rows are left out; by default they are always emitted.
  */
 public final class MainListContent implements r3.c_2 {
     public final ShopRepository state;
@@ -20,8 +21,13 @@
     public final r3.c_2 onCar;
     public final r3.a_2 onNewEntry;
     public final r3.a_2 onReceive;
+    public final boolean hideEmptyVisitsSection;
 
     public MainListContent(ShopRepository state, r3.c_2 onClick, G3.c_2 coroutineScope, a0.x_2 listState, o0.W_2 queryState, List items, r3.c_2 onNewCustomer, a1.Q0_2 keyboard, F0.h focus, r3.c_2 onCar, r3.a_2 onNewEntry, r3.a_2 onReceive) {
+        this(state, onClick, coroutineScope, listState, queryState, items, onNewCustomer, keyboard, focus, onCar, onNewEntry, onReceive, false);
+    }
+
+    public MainListContent(ShopRepository state, r3.c_2 onClick, G3.c_2 coroutineScope, a0.x_2 listState, o0.W_2 queryState, List items, r3.c_2 onNewCustomer, a1.Q0_2 keyboard, F0.h focus, r3.c_2 onCar, r3.a_2 onNewEntry, r3.a_2 onReceive, boolean hideEmptyVisitsSection) {
         this.state = state;
         this.onClick = onClick;
         this.coroutineScope = coroutineScope;
@@ -34,6 +40,7 @@
         this.onCar = onCar;
         this.onNewEntry = onNewEntry;
         this.onReceive = onReceive;
+        this.hideEmptyVisitsSection = hideEmptyVisitsSection;
     }
 
     @Override
@@ -73,20 +80,25 @@
         ScopedContent secondLambda = new ScopedContent(onNewEntry, onNewCustomer, onReceive, 4);
         w0.a_2 buttons = new w0.a_2(-517637840, secondLambda, true);
         a0.h.a(lazyScope, buttons);
-        ComposableLambda header = new ComposableLambda(2, state2);
-        w0.a_2 headerContent = new w0.a_2(-1500631217, header, true);
-        a0.h.a(lazyScope, headerContent);
         List activeVisits = state2.getActiveVisits();
         SortComparator comparator = new SortComparator(2);
         // Active visits are ordered by SortComparator(2). The size, keys, content types and rows
         // all use this sorted list, so they must not be mixed with the unsorted one.
         List sort = f3.l_2.x(activeVisits, comparator);
-        B3.p_2 keySelector = new B3.p_2(9);
-        int size = sort.size();
-        H0.o_2 keys = new H0.o_2(keySelector, 27, sort);
-        ListItemGetter contentTypes = new ListItemGetter(1, sort);
-        CarListItemContent result = new CarListItemContent(sort, state2, onCar, 1);
-        lazyScope.b(size, keys, contentTypes, new w0.a_2(-632812321, result, true));
+        // The section header and the rows are emitted together or not at all. They are skipped only
+        // when hideEmptyVisitsSection is set and there is no active visit to list.
+        boolean showVisitsSection = !this.hideEmptyVisitsSection || !sort.isEmpty();
+        if (showVisitsSection) {
+            ComposableLambda header = new ComposableLambda(2, state2);
+            w0.a_2 headerContent = new w0.a_2(-1500631217, header, true);
+            a0.h.a(lazyScope, headerContent);
+            B3.p_2 keySelector = new B3.p_2(9);
+            int size = sort.size();
+            H0.o_2 keys = new H0.o_2(keySelector, 27, sort);
+            ListItemGetter contentTypes = new ListItemGetter(1, sort);
+            CarListItemContent result = new CarListItemContent(sort, state2, onCar, 1);
+            lazyScope.b(size, keys, contentTypes, new w0.a_2(-632812321, result, true));
+        }
         return e3.m_2.a;
     }
 }
